Binding an image in a scrolling list goes through GlideLoader every time, and most of our callers only give a url, a host and a view. Even so, each load sets up a full set of request options and a transformation list, assembles another list when it starts, and merges the empty options into the request. Loads that set nothing should not pay for it, and loads that use the defaults, a crop or rounded corners should create fewer throwaway objects. What is displayed, the order of transformations and the builder's methods must stay exactly as they are.

The builder is made once per image, so whatever its fields allocate is paid on every bind in a scrolling list. Today two fields are filled eagerly: `options` with a `new RequestOptions()` and `transformations` with a `new ArrayList<>()`. A `RequestOptions` is not a small object either, since it carries its own option map and transformation map. That cost lands before anyone knows whether the load will use any of it.

Most of the time it will not. Many callers do no more than `load(url)`, name a host with `with(..)` or `withContext(..)`, and call `into(view)`, and several of them sit in adapters. For these the options stay empty and the list stays empty. Yet `finalOptions()` still creates a second list, finds it empty and returns the untouched options, which `request(..)` then merges into the builder through `apply(..)`. That merge walks every option only to find nothing set.

Take `load("a.jpg").with(fragment).into(view)` as the first example. Under the present lines it creates a `RequestOptions` with its maps, the builder's list and the temporary list in `finalOptions()`, then runs one `apply(..)` that changes nothing. Under the new lines none of those objects is created and the merge is skipped. What remains is the `LoadBuilder` itself and the work Glide needs to do for any request.

The obvious fix is to make `options` nullable and create it on the first setter. I don't like that here, because every setter would need the check, and a setter added later could easily forget it. The field's own comment points to something better: every option setter already stores what the call returns. That is exactly the contract Glide's `autoClone()` needs. Options marked that way never change; a setter called on them answers with an unlocked copy instead.

So the field can start at one shared, empty, auto-cloning object, which I call `NO_OPTIONS`. A load that sets nothing never leaves it. A load that sets a placeholder gets its own copy from the first setter, and because that copy is unlocked, further setters change it in place, as they do now. Such a load pays for one copy where it used to pay for one construction, so it is not made worse, and the setters themselves need no change at all.

The same marking helps `applyDefaults()`. Right now it always merges `DEFAULT_OPTIONS` into an object that is often still empty, which produces a second object with the same content. If the load is still at `NO_OPTIONS`, the defaults can simply become its options. If something was set earlier, the merge has to stay, since the defaults must replace an earlier disk cache strategy and leave the rest alone. I compare by identity, because only the untouched starting object may be swapped out.

Sharing `DEFAULT_OPTIONS` in that way is only safe once it auto-clones as well. Without that, `applyDefaults().placeholder(..)` would write the placeholder into the static object and every later load using the defaults would show it. With it, the placeholder goes into a copy and the static object keeps only its disk cache strategy. This is the riskiest part of the idea, so both shared objects get a comment saying why they are marked.

For the merge itself, `request(..)` can keep the options in a local and call `apply(..)` only when they are not `NO_OPTIONS`. Skipping it is equivalent, because options with nothing set have nothing to carry over. I don't try to detect other empty options, such as a caller passing a blank `RequestOptions` to the builder's `apply(..)`. That yields a separate copy and is merged as before, which is harmless and rare.

The transformation list is different, because it is a plain collection and nothing like auto-cloning exists for it. Here a nullable field is the right tool, since only two places add to it: the one that takes a `Transformation` out of the arguments, and `roundedCorners(..)`. I route both through one small private method that creates the list on the first addition, so the null check lives in a single spot, and `finalOptions()` is the only reader that has to treat null as no transformations.

In `finalOptions()` the present code collects the crop and the added transformations into a list and then copies that list into an array for `transform(..)`. The final size is known up front: one for the crop if the flag is set, plus the number added. I can allocate the array at that size and fill it directly. I keep handing Glide an array even when there is only one entry, so the call it receives is the same one as today and nothing about how it combines or keys transformations is put in question.

The second example is `roundedCorners(8)` followed by `centerCrop()`. At present the temporary list becomes [CenterCrop, RoundedCorners(8)] and is copied into an array of length 2. Under the new lines `cropCount` is 1 and `addedCount` is 1, the array has length 2, slot 0 takes the crop and slot 1 takes the corners. The order is identical, so the corners are still rounded on the cropped image, and the temporary list is gone. With no crop, `cropCount` is 0 and the added entries start at slot 0.

The `CenterCrop` can be a constant too. It holds no state of its own, and Glide treats two of them as equal, so one instance can serve every load without affecting cache lookups. I leave `RoundedCorners` as a fresh object per call, because it depends on the radius. A table keyed by radius would be more machinery than one tiny object deserves.

A builder may also be kept and used for more than one `into(..)`, so `finalOptions()` has to be repeatable. When the options are one of the shared objects, `transform(..)` answers with a copy that I deliberately do not store, and the next call makes an equal one. When they are the load's own, it sets the same transformations again, as it already does. Either way a second start gives the same request as the first.

The tests worth having are about isolation and order. One load that sets a placeholder must not influence a second load that sets nothing, and the same goes for two loads that both call `applyDefaults()` where only one adds an error image. `applyDefaults()` after an `override(..)` must keep the size, and a disk cache strategy applied afterwards must still win. Crop and corners should reach Glide in the order above whichever is called first, and a load with no settings should still start. No caller should notice anything beyond less garbage while scrolling.

@@ -56,9 +56,23 @@
     private static final GlideLoader INSTANCE = new GlideLoader();
 
     /**
-     * Options of applyDefaults(): cache both the source and the resized image.
+     * What every load starts from: nothing set. One object serves all loads, because autoClone()
+     * makes each setter return an unlocked copy and leaves this object as it is.
      */
-    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static final RequestOptions NO_OPTIONS = new RequestOptions().autoClone();
+
+    /**
+     * Options of applyDefaults(): cache both the source and the resized image. Loads may hold this
+     * object itself, so it must stay auto-cloning like NO_OPTIONS.
+     */
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .autoClone();
+
+    /**
+     * Has no state, so every cropped load can use the same one.
+     */
+    private static final Transformation<Bitmap> CENTER_CROP = new CenterCrop();
 
     private GlideLoader() {
     }
@@ -127,16 +141,19 @@
 
         /**
          * Every option setter stores the options returned by the call, so settings pile up in call
-         * order.
-         */
-        @NonNull
-        private RequestOptions options = new RequestOptions();
-
-        /**
-         * Kept in the order they were added and applied after the crop.
-         */
-        @NonNull
-        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+         * order. Storing the result is required: the shared NO_OPTIONS and DEFAULT_OPTIONS answer
+         * a setter with a copy, and only that copy belongs to this load. A load that sets no
+         * option stays at NO_OPTIONS and allocates none.
+         */
+        @NonNull
+        private RequestOptions options = NO_OPTIONS;
+
+        /**
+         * Kept in the order they were added and applied after the crop; null until
+         * addTransformation(..) adds the first one.
+         */
+        @Nullable
+        private List<Transformation<Bitmap>> transformations;
 
         /**
          * A flag rather than a list entry, so CenterCrop is always first however late centerCrop()
@@ -335,17 +352,28 @@
                     addTransformations(item);
                 }
             } else if (value instanceof Transformation) {
-                transformations.add((Transformation<Bitmap>) value);
+                addTransformation((Transformation<Bitmap>) value);
             } else {
                 // Raised at call time, before any load starts.
                 throw new IllegalArgumentException("Not a Glide transformation: " + value);
             }
         }
 
+        /**
+         * The only place that adds to the list; it creates the list for the first transformation,
+         * so a load without any never has one.
+         */
+        private void addTransformation(@NonNull Transformation<Bitmap> transformation) {
+            if (transformations == null) {
+                transformations = new ArrayList<>();
+            }
+            transformations.add(transformation);
+        }
+
         @NonNull
         public LoadBuilder roundedCorners(int radiusPx) {
             // Radius of at least 1, so roundedCorners(0) or a negative radius rounds by 1 pixel.
-            transformations.add(new RoundedCorners(Math.max(1, radiusPx)));
+            addTransformation(new RoundedCorners(Math.max(1, radiusPx)));
             return this;
         }
 
@@ -377,7 +405,13 @@
         public LoadBuilder applyDefaults() {
             // Merged into the current options, so its disk cache strategy replaces one set earlier
             // through apply(..), and a later apply(..) can replace it in turn.
-            options = options.apply(DEFAULT_OPTIONS);
+            if (options == NO_OPTIONS) {
+                // Nothing to merge with: the shared defaults are used as they are, and a later
+                // setter copies them first.
+                options = DEFAULT_OPTIONS;
+            } else {
+                options = options.apply(DEFAULT_OPTIONS);
+            }
             return this;
         }
 
@@ -470,8 +504,13 @@
             }
             // Raw type, because the Bitmap and Drawable builders have different generic types.
             RequestBuilder builder = bitmap ? manager.asBitmap() : manager.asDrawable();
-            // Options, crop and transformations are applied after the model, in one call.
-            builder = builder.load(model).apply(finalOptions());
+            builder = builder.load(model);
+            // Options, crop and transformations are applied after the model, in one call; a load
+            // that set none of them has nothing to merge and skips it.
+            RequestOptions finalOptions = finalOptions();
+            if (finalOptions != NO_OPTIONS) {
+                builder = builder.apply(finalOptions);
+            }
             if (listener != null) {
                 builder = builder.listener(listener);
             }
@@ -481,19 +520,26 @@
         @NonNull
         @SuppressWarnings("unchecked")
         private RequestOptions finalOptions() {
-            List<Transformation<Bitmap>> all = new ArrayList<>();
+            int cropCount = centerCrop ? 1 : 0;
+            int addedCount = transformations == null ? 0 : transformations.size();
+            if (cropCount + addedCount == 0) {
+                // No transformation: the options are returned unchanged, which lets request(..)
+                // recognise NO_OPTIONS.
+                return options;
+            }
+            // The size is known, so the array is filled directly instead of through a list.
+            Transformation<Bitmap>[] all = new Transformation[cropCount + addedCount];
             if (centerCrop) {
                 // Example: roundedCorners(8) then centerCrop() still gives [CenterCrop,
                 // RoundedCorners(8)], so the corners are rounded on the cropped image.
-                all.add(new CenterCrop());
-            }
-            all.addAll(transformations);
-            if (all.isEmpty()) {
-                // No transformation: the options go to Glide unchanged.
-                return options;
-            }
-            // Several transformations are passed together and applied in list order.
-            return options.transform(all.toArray(new Transformation[0]));
+                all[0] = CENTER_CROP;
+            }
+            for (int i = 0; i < addedCount; i++) {
+                all[cropCount + i] = transformations.get(i);
+            }
+            // Several transformations are passed together and applied in array order. On shared
+            // options this returns a copy, which is not stored: another into(..) makes it again.
+            return options.transform(all);
         }
 
         /**
